The home screen is refreshed over and over, but these tests only ever run each request once on a clean view. Nothing shows that a second banner refresh replaces the carousel instead of adding to it. Nothing shows that a second quote query moves the earlier snapshot into the previous slot. Nothing shows that a failed refresh leaves what a good one already showed. The dead-port test also leaves the server setting pointing at port 1 for every later test in the run. Cover repeated and failed refreshes, and put the server setting back after each test.

Today every test builds a fresh presenter, fires one request against a freshly seeded backend, waits for the last expected callback and compares the recorded sequence. That covers the shape of a single response well. The home page, though, is a pull-to-refresh screen: `endRefreshing` is the first callback of both the banner and the quote request. In practice the same requests run again and again over a view that already holds banners, grid pages and app-wide snapshots. No test touches that second run, so the behaviour that matters most on the real screen goes unchecked.

For the banner list, the first sequence shows the presenter calling `clearBanner` before it adds images and links. A single run cannot tell whether the clear actually empties the carousel. A second run can, because it follows a first one. So after the existing assertion I clear the recorded calls, shrink the server list and ask again. I remove the imageless `noImage` banner the test inserted and then the first entry, which leaves only the `2.png` banner linked to `activity/live`. The expected sequence becomes `endRefreshing`, `clearBanner`, one banner, one link, `startBanner`.

Today that second sequence is never requested. After the change, a presenter that appended instead of replacing would still show up as extra `banner` and `link` entries only if it replays old ones. More importantly, the test pins that the new carousel is exactly the server's current list. That both banners come from the first assertion (`1.png` with `activity/new-user`, `2.png` with `activity/live`) follows from the sequence already expected there, so the shrunken list is fully determined.

For quotes, the first test asserts that after one query `MainApplication.newResult` and `MainApplication.preResult` are the same object. Having two slots at all only makes sense if a later query keeps the older snapshot as the previous one, probably to compare prices between refreshes. So after the existing checks I keep the first snapshot, raise the backend's `DINIW` quote by one and query again. Then I assert that `preResult` is now that first object and that `newResult` carries the raised price. I raise the price with `+= 1` on the field rather than through a local of a fixed type. The existing assertion compares it with a delta, so it is numeric, but whether it is a float or a double does not then matter.

Waiting for that second query needs care. On the first query the view sees `endRefreshing`, `clearDataList` and a pages call. I do not want to assume whether a repeat query rebuilds the grid or goes through `refreshQuote`. That is a view detail, and this test is about the snapshots. So I wait until the second `endRefreshing` has been recorded and `newResult` is no longer the first object. Then I give it the same ten extra frames the page-config test already uses for late callbacks, so the assignment of `preResult` cannot race the assertion. Counting one recorded string is needed only once, but a small helper that counts exact matches in `view.calls` keeps the lambda readable.

The failure path has a separate gap. The dead-port test calls `System.setProperty("bf.server", "http://127.0.0.1:1/")` and never undoes it. System properties live for the whole JVM. The base class probably sets the property before each test, and if so the leak is harmless. If it only sets it once, or some other class reads it lazily, every later test in the same run would talk to port 1. Rather than rely on which of those holds, the tests should put it back themselves. I add a method that points the property at the dead port and, only the first time in a test, remembers the previous value, including the case where it was unset. A JUnit `@After` method restores that value or clears the property. JUnit runs a subclass's `@After` before the base class's, so the restore happens before any teardown the base class does.

I considered a try/finally inside the one test that changes the property instead. That would work for one test, but the new failure test needs the same switch, and two copies of save-and-restore would drift apart. Keeping the previous value in a field with a flag is also what lets a test switch more than once without losing the original value.

Now for what a failed refresh does to an already populated screen. The existing dead-port test shows that a failed banner or quote request produces only `endRefreshing`. It runs on an empty view, though, so it cannot show that the earlier banners, grid and snapshots survive. The new test first loads banners, quotes and page config from the live backend. It waits until `startBanner` has been seen, `view.pages` is set and some `tips ` call has arrived. Tips is the last of the three config callbacks in the existing sequence. Then it records the snapshot objects, clears the calls, resets `view.pages` to null, stops the server and refreshes through one new presenter.

The expected result is exactly two `endRefreshing` calls, with no `clearBanner` and no `clearDataList`. `view.pages` stays null because the grid is not rebuilt, and both `MainApplication` snapshots are still the very same objects. The extra frames after the size wait matter here just as in the config test. Without them a late `clearBanner` could arrive after the equality instead of before it, which would make the test pass by luck.

A new presenter is created after stopping the server rather than reusing the one from the good phase. The existing dead-port test sets the property before constructing its presenter, and the helper builds a new presenter each time. The server address is therefore probably picked up no later than construction, and reusing an earlier presenter could still reach the live backend.

The config request is the last step. The dead-port test shows it toasts on failure. Here I additionally pin that `C.tipsContent` keeps the text from the good run, "今晚21:30美国零售销售数据公布，注意行情波动". A failed config must not blank the market tips that the rest of the app reads from `C`. The toast check keeps the same style as the existing one, with the recorded entry as the assertion message.

There are two edge cases in the good phase of that test. All three requests run at once, so their callbacks interleave and no exact order can be asserted there. The test only waits for each request's final callback and asserts nothing about the mix. The order only matters in the failure phase, and there both entries are the same string. Also, `view.calls.clear()` runs only after all three good requests have finished, so nothing from the good phase can leak into the two-call expectation.

For imports, the restore method needs `org.junit.After`, and the null check on `view.pages` reads best with `assertNull`, so both are added. `HomeView` itself stays as it is. The new checks only use callbacks it already records, plus the `pages` field it already keeps.

@@ -15,6 +15,7 @@
 import com.bf.at.mjb.MJTestBase;
 import com.bf.at.mjb.business.home.view.IHomeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +26,7 @@
 import backend.Content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +117,46 @@
         HomePresenter presenter = new HomePresenter();
         presenter.attachView(view);
         return presenter;
+    }
+
+    /** The bf.server value before a test pointed it at a dead port, or null if it was unset. */
+    private String liveServer;
+    private boolean serverChanged;
+
+    /**
+     * Points every presenter made after this call at local port 1, which is expected to refuse,
+     * so every request they make fails.
+     */
+    private void stopServer() {
+        if (!serverChanged) {
+            liveServer = System.getProperty("bf.server");
+            serverChanged = true;
+        }
+        System.setProperty("bf.server", "http://127.0.0.1:1/");
+    }
+
+    /** Puts bf.server back, so a dead port does not leak into later tests of the run. */
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (liveServer == null) {
+            System.clearProperty("bf.server");
+        } else {
+            System.setProperty("bf.server", liveServer);
+        }
+    }
+
+    /** Counts the recorded callbacks that equal call exactly. */
+    private int count(String call) {
+        int n = 0;
+        for (String c : view.calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -131,6 +173,17 @@
                 "banner " + backend.url() + "img/banner/1.png", "link activity/new-user",
                 "banner " + backend.url() + "img/banner/2.png", "link activity/live",
                 "startBanner"), view.calls);
+
+        view.calls.clear();
+        // A second refresh with only the second banner left replaces the carousel instead of
+        // adding to it.
+        backend.content.banners.remove(noImage);
+        backend.content.banners.remove(0);
+        presenter().getBanner();
+        waitFor(() -> view.calls.contains("startBanner"));
+        assertEquals(Arrays.asList("endRefreshing", "clearBanner",
+                "banner " + backend.url() + "img/banner/2.png", "link activity/live",
+                "startBanner"), view.calls);
     }
 
     @Test
@@ -168,12 +221,21 @@
         // The snapshot has one entry per backend quote.
         assertEquals(backend.market.quotes.keySet(), MainApplication.newResult.getData().keySet());
         assertEquals(backend.market.quotes.get("DINIW").quote, MainApplication.newResult.getData().get("DINIW").getQuote(), 0);
+
+        // A second query keeps the first snapshot as the previous one and reads the new prices.
+        Object first = MainApplication.newResult;
+        backend.market.quotes.get("DINIW").quote += 1;
+        presenter().getQuery();
+        waitFor(() -> count("endRefreshing") == 2 && MainApplication.newResult != first);
+        frames(10);
+        assertSame(first, MainApplication.preResult);
+        assertEquals(backend.market.quotes.get("DINIW").quote, MainApplication.newResult.getData().get("DINIW").getQuote(), 0);
     }
 
     @Test
     public void withoutTheServerEachRequestOnlyEndsRefreshingOrToasts() throws Exception {
         // Local port 1 is expected to refuse, so every request fails.
-        System.setProperty("bf.server", "http://127.0.0.1:1/");
+        stopServer();
         HomePresenter presenter = presenter();
         presenter.getBanner();
         presenter.getQuery();
@@ -185,4 +247,39 @@
         // The failed config request shows a toast; the entry doubles as the assertion message.
         assertTrue(view.calls.get(2), view.calls.get(2).startsWith("toast "));
     }
+
+    @Test
+    public void aFailedRefreshKeepsWhatTheLastGoodOneShowed() throws Exception {
+        presenter().getBanner();
+        presenter().getQuery();
+        presenter().getSupportPageConfig();
+        // The three requests interleave; each is finished once its last callback is seen.
+        waitFor(() -> view.calls.contains("startBanner") && view.pages != null
+                && view.calls.stream().anyMatch(c -> c.startsWith("tips ")));
+        Object snapshot = MainApplication.newResult;
+        Object previous = MainApplication.preResult;
+        view.calls.clear();
+        view.pages = null;
+
+        // With the server gone a refresh only ends refreshing: the banner is not cleared, the grid
+        // is not rebuilt and both snapshots stay as the last good query left them.
+        stopServer();
+        HomePresenter presenter = presenter();
+        presenter.getBanner();
+        presenter.getQuery();
+        waitFor(() -> view.calls.size() == 2);
+        // Extra frames give any late clear call time to arrive, which would then break the
+        // equality below.
+        frames(10);
+        assertEquals(Arrays.asList("endRefreshing", "endRefreshing"), view.calls);
+        assertNull(view.pages);
+        assertSame(snapshot, MainApplication.newResult);
+        assertSame(previous, MainApplication.preResult);
+
+        // A failed config request toasts and leaves the tips of the last good one in place.
+        presenter.getSupportPageConfig();
+        waitFor(() -> view.calls.size() == 3);
+        assertTrue(view.calls.get(2), view.calls.get(2).startsWith("toast "));
+        assertEquals("今晚21:30美国零售销售数据公布，注意行情波动", C.tipsContent);
+    }
 }
